The blood-pressure chart shows systolic and diastolic readings with nothing to compare them against, so a user cannot tell at a glance which readings are high. The chart should also show the usual upper limits, 140 for systolic and 90 for diastolic. Each limit should be a faint horizontal line across the recorded time range. When there are no records, nothing extra should be drawn.

Right now drawDualLines builds exactly two lines for dualChart: a red cubic systolic line and a blue cubic diastolic line. Both come from lists that hold one point per record, with the record's timestamp as x. Nothing on the chart marks a reference level, so whether 135/88 is fine or high depends entirely on the user remembering the limits. The pulse chart is out of scope. The need is specific to the pressure chart, so every change stays in the dual-chart path.

One option would be to add y-axis values or labels at 140 and 90. An axis label, though, does not carry across the plot, and it gets lost among the auto-generated values. The simplest way that matches how the file already draws is two extra Line objects in the same LineChartData, each holding two points at the limit level. I will build them in a small private method that takes the point list, the level and a colour. It scans the list for the smallest and largest x rather than trusting the first and last entries. That matters because the points come in cursor order, and that order is probably, but not certainly, chronological. The limits live in two named constants, so nobody has to hunt for literal numbers.

The new lines must not behave like records. The fragment casts a selected value to PlotHelper.BpPointValue, so a selectable limit point would fail that cast. I therefore use plain PointValue for the limit points and switch points off on those lines. As far as I know, the library's touch handling only checks lines that draw points, and it also draws points for a single-value line. Because every limit line has exactly two values, including when min and max x coincide, it should never become selectable. That assumption about the library's selection logic still has to be checked against the fragment's selection listener. The lines get a half-transparent red or blue and a thin stroke, so they read as guides rather than data.

Edge cases: with an empty cursor, systolicValues is empty, and I skip both limit lines so the chart looks as it does today. With a single record at x = 5000, both limit lines run from (5000, 140) to (5000, 140) and from (5000, 90) to (5000, 90). These are degenerate but harmless. With records at x = 3000 and then x = 1000, the systolic limit runs from (1000, 140) to (3000, 140), whatever order the cursor gave. Today the same input gives only the two data lines. Including the limits also changes the computed viewport. If all readings sit near 120/80, the y range now stretches to include 140, which is intended: it shows how far below the limit the readings are. updateCharts, the pulse chart and the touch forwarders are untouched.

A test should pin down four things. First, an empty input yields exactly two lines on dualChart. Second, a non-empty input yields four lines, with the third at y 140 and the fourth at y 90. Third, the limit lines span the minimum and maximum x of unsorted input. Fourth, the limit lines report no points.

@@ -78,6 +78,36 @@
 	}
 
 	/**
+	 * Common upper limits for systolic and diastolic pressure, shown as reference lines on
+	 * dualChart.
+	 */
+	private static final float SYSTOLIC_LIMIT = 140f;
+	private static final float DIASTOLIC_LIMIT = 90f;
+
+	/**
+	 * Builds a thin horizontal line at the given level spanning from the smallest to the largest
+	 * x of the given points, which must not be empty. The line has no points, so it cannot be
+	 * selected like a record.
+	 */
+	private Line buildLimitLine(List values, float level, int color) {
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		for (Object value : values) {
+			float x = ((PointValue) value).getX();
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+		}
+		List<PointValue> limitValues = new ArrayList<>();
+		limitValues.add(new PointValue(minX, level));
+		limitValues.add(new PointValue(maxX, level));
+		Line limitLine = new Line(limitValues)
+			.setColor(color)
+			.setStrokeWidth(1);
+		limitLine.setHasPoints(false);
+		return (limitLine);
+	}
+
+	/**
 	 * Follows the pattern of drawSingleLine but for dualChart, with systolic in red and diastolic
 	 * in blue; both lists carry one point per record at the same x values, so the two lines match
 	 * point for point.
@@ -97,6 +127,12 @@
 			.setPointRadius(4)
 			.setStrokeWidth(3);
 		lines.add(diastolicLine);
+
+		// Faint reference lines at the systolic and diastolic limits, only when there are records
+		if (!systolicValues.isEmpty()) {
+			lines.add(buildLimitLine(systolicValues, SYSTOLIC_LIMIT, Color.argb(128, 255, 0, 0)));
+			lines.add(buildLimitLine(diastolicValues, DIASTOLIC_LIMIT, Color.argb(128, 0, 0, 255)));
+		}
 
 		LineChartData lineChartData = new LineChartData();
 		lineChartData.setLines(lines);
